Taking several elements out of a coroutine context means calling minusKey once per key. Each call starts again at the outer end of the chain and rebuilds the nodes in front of the element it removes, so the nodes from all but the last call are often built only to be thrown away.

I would like to remove a whole collection of keys in one operation, on any CoroutineContext and without a cast. None of the given keys should find an element afterwards, and a context that holds none of them should come back as the same instance. minusKey itself must behave as it does today.

minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to do the removal and then chooses between three results: this when left comes back unchanged, the bare element when nothing remains on the left, and a new CombinedContext in every other case. For one key that is as cheap as an immutable list allows. The cost appears when a caller wants to drop several keys, because the only way is to chain the calls, and each call repeats the walk and the rebuilding.

Take a chain with d outermost, then c, then b, with a as the innermost left, and remove the keys of a and b. Under the present lines, minusKey for a turns the node holding b into plain b, then builds a new node for c over b and another for d on top of it. minusKey for b then reduces the c node to plain c and builds a new node for d over c. Three nodes are allocated and two of them are garbage as soon as the second call returns.

With a single walk the same input costs one node. The innermost a becomes EmptyCoroutineContext, and the node holding b matches, so it passes that empty context on. The node holding c finds nothing left below it and becomes plain c, and d gets one new node over c. The result has the same shape as the chained calls give, and every surviving node in front of the innermost removed element is rebuilt at most once.

I make minusKeys an extension on CoroutineContext instead of a member of CombinedContext. Callers normally hold a value typed as CoroutineContext, and a member would force them to cast first. The extension also makes the recursion simple: it calls itself on left, and anything that is not a CombinedContext falls back to applying minusKey for each key in turn. There is a second reason. Contexts of this kind are probably serializable, and a new non-private member can change the version id that the JVM computes for a class that declares none. Functions outside the class avoid that question.

The three-way choice at the end of minusKey is exactly what the new function needs for a node whose element stays. I don't want two copies of the rule that a lone element stands without a wrapper, so I move it into a private withLeft next to minusKeys and let minusKey call it. The order of the checks stays the same, with identity against left first, so minusKey returns the same results as before.

One difference from chained calls needs to be documented. minusKey stops at the outermost match, so if a hand-built chain holds two elements under the same key, the inner one survives and a later lookup finds it. minusKeys visits every node and removes both. I prefer that, because a caller who lists keys to drop expects none of them to be found afterwards, and the result then doesn't depend on the order of the keys. Where each key matches at most one element, the two approaches agree.

The remaining edge cases need no special handling. An empty collection matches nothing, so every left comes back identical and withLeft returns this. A repeated key only adds another comparison. When every element matches, EmptyCoroutineContext travels all the way out and is the result. The walk recurses once per node, just as minusKey already does, so stack use doesn't get worse.

Tests should pin the four-element example by structure, with d as the element and c itself as left, not a node around c. They should assert identity, not equality, when no key matches and when the collection is empty. Further cases are the removal of everything, a call on a single element that is not in a chain, and a chain with a duplicated key, where minusKey leaves the inner element and minusKeys does not.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning linked list in which each node holds one
  * element and the rest of the context. Lookup walks from the outer element leftward, fold visits
  * elements from the innermost left outward, and minusKey rebuilds only the nodes in front of the
- * removed one.
+ * removed one. minusKeys removes several keys in a single walk, so that each node that stays is
+ * rebuilt at most once.
  */
 package coroutines
 
@@ -32,13 +33,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // A single remaining element stands alone rather than being wrapped in a node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Number of elements in the chain, the innermost left one included
@@ -76,3 +71,28 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys], or this same instance
+ * when there are none.
+ *
+ * The chain is walked once, whatever the number of keys. [CoroutineContext.minusKey] stops at the
+ * outermost match, whereas this function also removes any further matches to the left of it.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A lone element or the empty context has no nodes to rebuild.
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+// Puts the element of this node in front of newLeft, reusing the node if its left is unchanged
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        // A single remaining element stands alone rather than being wrapped in a node.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
